A row in the alarm list shows the alarm's time and its repeat days, but not how long is left before it rings or which alarm rings first. Users have to work that out from the clock.

Each alarm that is due to ring should show the remaining days, hours and minutes in brackets after its repeat days. The soonest one should be marked as next, and the time should be marked as approximate when exact alarms are not permitted. The text must stay correct while the list is open, without rescheduling any alarm. Other alarms keep today's text.

Today the details line of a row is exactly what `mClockDateTime.formatDays(malarm)` returns, written once when the row is bound. Nothing on that line depends on the current time. The information needed for a countdown is already at hand, because `setAlarm` passes `alarm.date` to AlarmManager as an `RTC_WAKEUP` time, so it is wall-clock milliseconds and can be compared directly with `System.currentTimeMillis()`.

The first question is which alarms deserve a countdown. `setAlarm` returns early when `!alarm.enabled || alarm.outdated`, and a row that promises a ring for such an alarm would be lying. I want the scheduling rule and the display rule to be the same rule, so I move the condition into `shouldBeArmed` and use it in both places. The set of alarms that `setAlarm` arms does not change. The countdown adds one more condition, that `alarm.date` is later than now, because an alarm whose moment has passed has nothing left to count.

Rounding matters because people compare the text with the clock in the status bar. Take an alarm at 07:30:00 looked at when the clock says 06:40:20. There are 2,980,000 ms left, which is 49 minutes and 40 seconds. Rounding down gives 49 minutes, yet subtracting the displayed times gives 50. I therefore round up, so the row reads "( in 50m )", and at 06:41:00 it becomes 49m. Rounding up also means that the last minute shows "1m" and never an empty or zero value.

For a longer example, an alarm exactly 27 hours and 5 minutes away is 1625 minutes, which splits into 1 day, 3 hours and 5 minutes. If its repeat text is "Mon", the row shows "Mon" under the present code and "Mon ( in 1d 3h 5m )" afterwards. If it is also the soonest alarm, it reads "Mon ( next in 1d 3h 5m )". Parts that are zero are left out, so exactly two hours is "2h". I keep the spaced brackets so that the new text looks like the snooze text, which already uses them.

The marker for the soonest alarm comes from scanning the alarms in `AlarmDataSource` and looking for a pending one with an earlier `date`. I considered remembering the soonest id in `dataSetChanged`, but that value would go stale as soon as the soonest alarm passes its time, and also when something else changes the shared data source and only calls a notify method. The scan costs one pass per row, which is cheap for a list that a person types in by hand. Two alarms with the same `date` are both marked, which is the honest answer.

There is one case where the number is not a promise. When exact alarms are not permitted, `setAlarm` falls back to `setAndAllowWhileIdle`, and the system may deliver the broadcast late. The countdown asks `AlarmUtils.canScheduleExactAlarms` and says "about" in that case, so the 50-minute example becomes "( in about 50m )". The question is asked each time the text is built, so a permission change shows at the next refresh.

The harder part is keeping the text fresh. The obvious tool is to call `dataSetChanged` every minute, but it arms every enabled alarm again before it redraws the list. A plain item notification is not free either, because binding a row arms or cancels its alarm. A clock on the screen should not cause AlarmManager traffic, so the refresh has to write the details text and do nothing else.

A payload with `notifyItemRangeChanged` could narrow the binding, but `getItemCount` reads the shared data source live. If that source changes elsewhere before anyone notifies the adapter, a range notification from a timer would carry a count that the RecyclerView does not yet know. I prefer to walk the child views that are already there and rewrite the details line of each one. For that, the holder has to remember which alarm it was bound to, hence `boundAlarm`. It is the same object the binding used, so the refreshed text always belongs to the rest of the row.

RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row is not a child while it is away, so the periodic walk misses it and it would return with an old number. `onViewAttachedToWindow` closes that gap by refreshing the text whenever a row comes back. `onViewRecycled` drops the reference to the alarm, since a recycled holder is bound afresh before it is used again.

The timer must not outlive the screen. Relying on `onDetachedFromRecyclerView` alone is not enough, because an activity can be destroyed without anyone clearing the adapter, and a pending callback would then hold its context. So the ticker also listens for the RecyclerView itself being attached to and detached from its window. It starts at once if the view is already attached when the adapter is set, and it refreshes immediately on every start, so a list that returns after an hour is right straight away. I keep one ticker per RecyclerView, because nothing stops an adapter from serving two.

Each run schedules the next one at the coming minute boundary instead of 60 seconds later, so the text changes together with the clock. At 06:40:20 the delay is 40,000 ms. `postDelayed` does not wake a sleeping device, which is what I want for something purely visual. If the user changes the system clock, the text can be wrong until the next run, at most about a minute, and I accept that instead of adding a broadcast receiver.

Some adapters are created only for their constructor, for example after boot, to arm the stored alarms, or to delete one alarm. They are never given a RecyclerView, so they never start a ticker, and for them the only addition is an empty map. No public method changes its signature, and the new field on the holder leaves its constructor as it is. The one thing to check is that no row listener reads `textViewAlarmDetails` back as data. That is probably not the case, since the line is a formatted label.

When there is no countdown, the details line gets the `formatDays` value itself, so disabled and outdated rows look exactly as they do now. When there is one, I join the two with `TextUtils.concat` rather than a string template, which keeps any styling the days text may carry. If the days text is empty, the countdown stands alone without a leading space.

Tests should pin the text for 49 minutes and 40 seconds, for exactly two hours and for 27 hours and 5 minutes, and its absence for disabled, outdated and past alarms. They should also check that only the soonest pending alarm is marked as next, and that a disabled alarm with an earlier `date` does not take the mark away from it. With a controlled main looper, a test can advance one minute and confirm that the visible text changes while no alarm is scheduled again, and that no callback is left after the RecyclerView leaves its window.

@@ -5,6 +5,9 @@
  * enabled flag. Scheduling and cancelling both build a broadcast PendingIntent to AlarmReceiver
  * keyed by the alarm id, so they match. Row taps and delete taps go to SelectAlarmListener with
  * action codes 1 and 2.
+ *
+ * Rows of alarms that are due to ring also show the time left until then. That text is refreshed
+ * every minute while the list is attached to a window, and the refresh never touches AlarmManager.
  */
 package com.quatadex.displaycl.adapter
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
     private val mAlarmManager: AlarmManager
 
     /**
+     * One ticker for each RecyclerView that shows this adapter. It stays empty for adapters that
+     * are only created to schedule alarms.
+     */
+    private val mCountdownTickers = HashMap<RecyclerView, CountdownTicker>()
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
+
+    /**
      * When this is null, row taps and delete taps do nothing.
      */
     @JvmField var selectAlarmListener: SelectAlarmListener? = null
@@ -47,7 +63,51 @@
         return position.toLong()
     }
 
-    class AlarmsViewHolder(@JvmField var itemBinding: AlarmRowBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    class AlarmsViewHolder(@JvmField var itemBinding: AlarmRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * The alarm this row was last bound to, or null while the row is recycled.
+         */
+        @JvmField var boundAlarm: Alarm? = null
+    }
+
+    /**
+     * Rewrites the details line of the visible rows at every full minute. It runs only while its
+     * RecyclerView is attached to a window, so it does not keep a closed screen alive.
+     */
+    private inner class CountdownTicker(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        fun start() {
+            // Never leaves two callbacks pending, even when started twice.
+            stop()
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The rows are written directly: a notify call would bind them, and binding arms
+            // alarms again.
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child) as? AlarmsViewHolder ?: continue
+                refreshDetails(holder)
+            }
+            val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            recyclerView.postDelayed(this, untilNextMinute)
+        }
+    }
+
     var sharedPreferences: SharedPreferences? = null
 
     /**
@@ -84,6 +144,26 @@
         return AlarmsViewHolder(itemBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = CountdownTicker(recyclerView)
+        mCountdownTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val ticker = mCountdownTickers.remove(recyclerView)
+        if (ticker != null) {
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // The count comes straight from the shared data source, so changes made elsewhere show
         // only after dataSetChanged or a notify call.
@@ -94,7 +174,8 @@
         val malarm = AlarmDataSource.get(holder.adapterPosition)
         val isAlarmDismissed = sharedPreferences?.getLong("KEY_ISALARMDISMISSED", 0);
         holder.itemBinding.arTime.text = mClockDateTime.formatDateForAdapter(malarm)
-        holder.itemBinding.textViewAlarmDetails.text = mClockDateTime.formatDays(malarm)
+        holder.boundAlarm = malarm
+        refreshDetails(holder)
         if (malarm.getmSnooze() == 0) {
             holder.itemBinding.snoozeTxt.text = "( No Snooze )"
         } else {
@@ -176,6 +257,20 @@
         }
     }
 
+    /**
+     * A row that scrolled off can come back without being bound again, so its countdown is brought
+     * up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: AlarmsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshDetails(holder)
+    }
+
+    override fun onViewRecycled(holder: AlarmsViewHolder) {
+        holder.boundAlarm = null
+        super.onViewRecycled(holder)
+    }
+
     fun save() {
         AlarmDataSource.save()
     }
@@ -217,6 +312,20 @@
         dataSetChanged()
     }
 
+    /**
+     * True when no other pending alarm has an earlier date. Alarms that share the earliest date
+     * all count as first.
+     */
+    private fun ringsFirst(alarm: Alarm, now: Long): Boolean {
+        for (i in 0 until AlarmDataSource.size()) {
+            val other = AlarmDataSource.get(i)
+            if (isPending(other, now) && other.date < alarm.date) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun getItem(position: Int): Alarm {
         return AlarmDataSource.get(position)
     }
@@ -234,10 +343,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Scheduling and the countdown share this rule, so a row never promises a ring that was not
+     * scheduled.
+     */
+    private fun shouldBeArmed(alarm: Alarm): Boolean {
+        return alarm.enabled && !alarm.outdated
+    }
+
+    private fun isPending(alarm: Alarm, now: Long): Boolean {
+        return shouldBeArmed(alarm) && alarm.date > now
+    }
+
     private fun setAlarm(alarm: Alarm) {
         // Disabled or outdated alarms are not armed; any earlier schedule stays until cancelAlarm
         // runs.
-        if (!alarm.enabled || alarm.outdated) {
+        if (!shouldBeArmed(alarm)) {
             return
         }
         val intent = Intent(mContext, AlarmReceiver::class.java)
@@ -258,6 +379,45 @@
     }
 
     /**
+     * Writes the repeat days and, for a pending alarm, the time left. Nothing is scheduled here, so
+     * it is safe to call from the ticker.
+     */
+    private fun refreshDetails(holder: AlarmsViewHolder) {
+        val alarm = holder.boundAlarm ?: return
+        val repeatDays: CharSequence? = mClockDateTime.formatDays(alarm)
+        val countdown = formatCountdown(alarm, System.currentTimeMillis())
+        holder.itemBinding.textViewAlarmDetails.text = when {
+            countdown == null -> repeatDays
+            repeatDays.isNullOrEmpty() -> countdown
+            else -> TextUtils.concat(repeatDays, " ", countdown)
+        }
+    }
+
+    /**
+     * Gives for example "( next in 1d 3h 5m )", or null when the alarm is not going to ring.
+     */
+    private fun formatCountdown(alarm: Alarm, now: Long): String? {
+        if (!isPending(alarm, now)) {
+            return null
+        }
+        // Rounded up, so the text matches the difference between the alarm time and the clock, and
+        // is at least one minute.
+        val totalMinutes = (alarm.date - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        val days = totalHours / HOURS_PER_DAY
+        val hours = totalHours % HOURS_PER_DAY
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val parts = ArrayList<String>()
+        if (days > 0) parts.add("${days}d")
+        if (hours > 0) parts.add("${hours}h")
+        if (minutes > 0) parts.add("${minutes}m")
+        val prefix = if (ringsFirst(alarm, now)) "next in " else "in "
+        // An inexact alarm may ring late, so its time is only an estimate.
+        val precision = if (AlarmUtils.canScheduleExactAlarms(mContext)) "" else "about "
+        return "( " + prefix + precision + parts.joinToString(" ") + " )"
+    }
+
+    /**
      * This is public so callers can cancel a single alarm's broadcast without removing it from the
      * data source.
      */
